When a guest confirms the login dialog with a profile picture chosen, the picture is copied into a temp file on the main thread, inside the click. A large picture, or one served by a slow content provider, freezes the screen, and the progress bar and the closing dialog cannot be drawn until the copy ends. The screen should stay responsive while the picture is prepared. The upload should still send the same device id, name and file, and failures should still post the same error states. If the login screen is destroyed before the picture is ready, no upload should start.

The type 1 case runs as a click action: `GuestLoginLambda` builds a `ClickHandler` with type 1 and passes it to `setOnClickAction` for the OK button. Everything in that case therefore runs on the main thread, inside the click callback. That is fine for setting view visibility, but this case also does file work.

The expensive call is `GuestLoginViewModel.copyUriToTempFile(requiredContext, imageUri)`. It returns a file that is then wrapped in a `RequestBody`, so the whole image has to be written before the call returns. How long that takes depends on the size of the image and on the content provider behind the URI, and a provider that first has to fetch the image could take seconds. Nothing in the handler limits that time.

The order of the calls makes the freeze look worse. `btnBinding.pbWait.visibility = View.VISIBLE` is set just before the copy, and `alert.dismiss()` comes after it, all in one callback. The main thread cannot draw a frame until the callback returns. The user therefore sees the dialog hang with no progress bar, and the bar appears only once the slow part is over. A copy that is slow enough also risks an application-not-responding dialog.

Take a guest who enters `guest42` and picks a large photo whose copy takes three seconds. Under the present lines the click sets `pbWait` visible, blocks for those three seconds, calls `uploadGuestProfile` with the device id, `guest42` and the part named `file`, and only then dismisses the alert. Under the new lines the click sets `pbWait` visible, starts the copy on `Dispatchers.IO` and dismisses the alert at once. Three seconds later `uploadGuestProfile` gets the same three arguments.

I launch the work in `fragment.lifecycleScope` and wrap only the copy in `withContext(Dispatchers.IO)`. That scope dispatches on the main thread, so `uploadGuestProfile` is still called from the thread it is called from today. This matters because I don't know whether the view model sets LiveData values directly in that function, and moving the call to a background thread could break it. Launching everything on `Dispatchers.IO` would be shorter, but it would take that risk for no gain.

I also consider moving the copy into `GuestLoginViewModel`, which would be a reasonable home for it. That would change the contract of `uploadGuestProfile`, though, and other code may depend on it. The handler already has the URI, the context and the error handling, so the threading problem can be solved here. Running the copy in a view model scope would let it survive a rotation, but it would also keep the fragment's context alive after the screen is destroyed.

The choice of scope has one visible consequence. If the fragment is destroyed during the copy, for example by navigating back or by an activity recreation, the coroutine is cancelled and `uploadGuestProfile` is never called. Today that cannot happen, because the copy and the call sit in one uninterrupted callback. I think it is right not to log in a guest who has left the screen. After a recreation the user probably has to confirm again, which is the cost of this choice.

Cancellation needs care with the present catch blocks. The general `catch (e2: Exception)` would also catch the `CancellationException` that `withContext` throws when the scope is cancelled. It would then post `ErrorState("Exception")` for a user who simply went back, and a view model that outlives the fragment could show that error later. I therefore catch `CancellationException` first and rethrow it. The `java.util.concurrent` class is already imported, and on the JVM the coroutines library uses that same class, so no other import is needed for this.

The two real failure paths stay as they are. If the provider throws an `IOException` during the copy, the present code posts `ErrorState("Exception")` and prints the stack trace. In the new code the exception passes out of `withContext` into the same handler, with the same result. An `ApiException` still posts `ErrorState("Api error")`, because its handler still comes before the general one. The `try` has to be inside the coroutine: placed around `launch`, it would miss anything thrown after the first suspension.

The values that go with the image should be those from the moment of the click. The dialog now closes while the copy is still running, so the guest could reach the name field and change it. I read `etName`, the device id and `profileImageUri` before launching, so a later change on screen cannot pair one name with another picture. With the present code the question does not arise, because the blocked main thread accepts no input in between.

Adding a coroutine to the existing nesting would make the branch hard to follow, so I move the upload into a private function, `startGuestUpload`. It takes the fragment, the binding and the context that has already passed the null check. The second read of `fragment.context`, its own null check and the `requireContext()` call then have no purpose, since all of them return the same context within one callback. The branch is left with showing the progress bar and starting the upload.

The case without an image must not change. Today a null `profileImageUri` hides `pbWait`, makes `btnGuestLogin` visible again and uploads nothing, and then the dialog is dismissed. In `startGuestUpload` that becomes an early return with the same two visibility calls, made before any coroutine exists, so the result is still immediate. No temp file is created in that case either.

Two smaller points remain. The copy itself is blocking code, so cancelling the coroutine does not interrupt it; it runs to its end on the IO thread, and its temp file stays behind. The present lines never delete that file either, so cleaning up is a separate question. The comment above `alert.dismiss()` says the upload has started, which is no longer accurate when the copy is still running, so I reword it, and the header comment should mention the background copy too.

A test should use a copy that blocks on a latch and check that `invoke` returns, with the alert dismissed, before the latch is released. After the release, `uploadGuestProfile` should be called once, on the main thread, with the name as it was at the click. A second test should destroy the fragment while the latch is closed and expect no upload and no `ErrorState`. A third should make the copy throw and expect `ErrorState("Exception")`, and a fourth should cover the null image.

@@ -2,13 +2,15 @@
  * Dispatches one of three UI reactions from a single function object, chosen by type, with arg1 to
  * arg3 cast to whatever that case needs. Type 0 toggles a contact's checkbox and keeps the shared
  * GalleryState.contactsList in step, type 1 handles a guest-login confirmation dialog and uploads
- * a profile image, and type 2 answers a storage dialog from the Boolean passed to invoke. The
+ * a profile image, which is copied off the main thread after invoke has returned, and type 2
+ * answers a storage dialog from the Boolean passed to invoke. The
  * caller must pair each type with matching arguments, because the casts are only checked when
  * invoke runs, where a mismatch throws ClassCastException. Any other type does nothing.
  */
 package app.ui.listeners
 
 import android.app.Dialog
+import android.content.Context
 import android.provider.Settings
 import android.view.View
 import app.databinding.ActionButtonsBinding
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -91,57 +94,15 @@
                     // a missing network.
                     if (context != null && AppUtils.isNetworkAvailable(context)) {
                         btnBinding.pbWait.visibility = View.VISIBLE
-                        val imageUri = fragment.viewModel.profileImageUri
-                        if (imageUri != null) {
-                            val deviceContext = fragment.context
-                            if (deviceContext != null) {
-                                val deviceId = Settings.Secure.getString(
-                                    deviceContext.contentResolver,
-                                    Settings.Secure.ANDROID_ID
-                                )
-                                val viewModel = fragment.viewModel
-                                val requiredContext = fragment.requireContext()
-                                val name: String = btnBinding.etName.text.toString()
-                                
-                                val stateObserver = viewModel.stateMutableLiveData
-                                try {
-                                    // The content URI is copied into a temp file so it can be sent
-                                    // as a multipart part named file with a wildcard media type.
-                                    val file = GuestLoginViewModel.copyUriToTempFile(requiredContext, imageUri)
-                                    val requestFile = RequestBody.create(
-                                        "*/*".toMediaTypeOrNull(), file
-                                    )
-                                    viewModel.uploadGuestProfile(
-                                        deviceId,
-                                        name,
-                                        MultipartBody.Part.createFormData("file", file.name, requestFile)
-                                    )
-                                } catch (e: ApiException) {
-                                    // ApiException is caught before the general Exception handler,
-                                    // which would otherwise take it; both handlers post an
-                                    // ErrorState with postValue, which may be called from any
-                                    // thread.
-                                    stateObserver.postValue(ErrorState("Api error"))
-                                    e.printStackTrace()
-                                } catch (e2: Exception) {
-                                    stateObserver.postValue(ErrorState("Exception"))
-                                    e2.printStackTrace()
-                                }
-                            }
-                        } else {
-                            // Without a profile image nothing is uploaded; the spinner is hidden
-                            // and the login button is shown again.
-                            btnBinding.pbWait.visibility = View.GONE
-                            btnBinding.btnGuestLogin.visibility = View.VISIBLE
-                        }
+                        startGuestUpload(fragment, btnBinding, context)
                     } else {
                         btnBinding.btnGuestLogin.visibility = View.VISIBLE
                         fragment.view?.let { v ->
                             AppUtils.showSnackbar(v, fragment.resources.getString(R.string.connection_failed_detail), Snackbar.LENGTH_SHORT)
                         }
                     }
-                    // Reached on every checked path, whether the upload started, no image was set
-                    // or the network was down.
+                    // Reached on every checked path, whether the image is still being copied for
+                    // the upload, no image was set or the network was down.
                     alert.dismiss()
                 } else {
                     fragment.view?.let { v ->
@@ -175,4 +136,59 @@
             else -> {}
         }
     }
+
+    /**
+     * Copies the chosen profile image on Dispatchers.IO and then starts the guest upload on the
+     * main thread. Returns before the copy is done. The work belongs to the fragment's lifecycle
+     * scope, so no upload starts if the fragment is destroyed during the copy.
+     */
+    private fun startGuestUpload(
+        fragment: GuestLoginFragment,
+        btnBinding: GuestLoginBaseBinding,
+        context: Context
+    ) {
+        val viewModel = fragment.viewModel
+        val imageUri = viewModel.profileImageUri
+        if (imageUri == null) {
+            // Without a profile image nothing is uploaded; the spinner is hidden and the login
+            // button is shown again.
+            btnBinding.pbWait.visibility = View.GONE
+            btnBinding.btnGuestLogin.visibility = View.VISIBLE
+            return
+        }
+
+        // Read before the copy starts, so the upload carries the values from the click.
+        val deviceId = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        val name: String = btnBinding.etName.text.toString()
+        val stateObserver = viewModel.stateMutableLiveData
+
+        fragment.lifecycleScope.launch {
+            try {
+                // The content URI is copied into a temp file so it can be sent as a multipart
+                // part named file with a wildcard media type.
+                val file = withContext(Dispatchers.IO) {
+                    GuestLoginViewModel.copyUriToTempFile(context, imageUri)
+                }
+                val requestFile = RequestBody.create("*/*".toMediaTypeOrNull(), file)
+                viewModel.uploadGuestProfile(
+                    deviceId,
+                    name,
+                    MultipartBody.Part.createFormData("file", file.name, requestFile)
+                )
+            } catch (e: CancellationException) {
+                // The fragment is gone; this is not an error to show to the user.
+                throw e
+            } catch (e: ApiException) {
+                // Caught before the general Exception handler, which would otherwise take it.
+                stateObserver.postValue(ErrorState("Api error"))
+                e.printStackTrace()
+            } catch (e2: Exception) {
+                stateObserver.postValue(ErrorState("Exception"))
+                e2.printStackTrace()
+            }
+        }
+    }
 }
